The mobile and Wi-Fi connectivity checks in Utils.Network are the same logic written out twice, differing only in the network type they ask about. A correction to one can easily miss the other. Have that rule stated once, so the two checks cannot drift apart. Both public methods must keep their signatures and return exactly what they return today.

isMobileConnected and isWifiConnected have the same body. Each checks the context for null, fetches the ConnectivityManager, asks getNetworkInfo for one type, and returns isAvailable() && isConnected() when the result is not null, otherwise false. The only real difference is TYPE_MOBILE against TYPE_WIFI. The Wi-Fi version even keeps its result in a variable called mobNetInfo, which is misleading there. The comment in isWifiConnected already says it is the same check as isMobileConnected, but nothing in the code holds the two together.

I want one private method in Network that takes the context and the type constant, with both public methods reduced to a single call to it. Having isWifiConnected call isMobileConnected is not possible, since the type is fixed inside it. Making callers pass the type themselves would push a ConnectivityManager detail outwards and break the existing signatures. A private helper keeps the public surface as it is, and an int parameter matches what getNetworkInfo takes, so no new type is needed.

Inside the helper I prefer an early return for a null context, followed by one boolean expression, over the nested ifs. The order of evaluation has to survive that: the null test on the NetworkInfo comes first, then isAvailable(), then isConnected(), all short-circuiting. Take a device on Wi-Fi where the mobile entry is available but not connected. Today isMobileConnected evaluates true && false and returns false, while isWifiConnected evaluates true && true and returns true. With the shared method the mobile call computes true && true && false, still false, and the Wi-Fi call computes true for all three, still true.

The edges need the same care. A null context gives false now through the final return, and gives false afterwards through the early one, before any system service is requested. If getNetworkInfo returns null for a type, the inner if is skipped today and false comes back; the new expression stops at its first operand with the same result. A null ConnectivityManager is not guarded in either method at present and would throw a NullPointerException. I leave that alone, because swallowing it would be a change of behaviour and not a tidy-up. The existing comments inside the two public methods remain true, so they can stay, and the helper gets its own short description of the null cases.

A test should pin both public methods, not the helper, with a mocked context and manager. The most useful case gives the two types opposite states and checks that each method reports its own, since passing the wrong constant is the one mistake this refactoring could introduce. Beyond that, it should cover a null context, a null NetworkInfo, and an entry that is connected but not available, all expecting false.

@@ -105,16 +105,7 @@
         public static boolean isMobileConnected(Context context) {
             // Looks up the mobile network type directly, whichever network is active, and requires
             // it to be both available and connected.
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobNetInfo != null) {
-                    return mobNetInfo.isAvailable() && mobNetInfo.isConnected();
-                }
-            }
-            return false;
+            return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
         }
 
         /**
@@ -163,16 +154,21 @@
          */
         public static boolean isWifiConnected(Context context) {
             // Same check as isMobileConnected, applied to the Wi-Fi network type.
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mobNetInfo != null) {
-                    return mobNetInfo.isAvailable() && mobNetInfo.isConnected();
-                }
-            }
-            return false;
+            return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+        }
+
+        /**
+         * Tells whether the given ConnectivityManager network type is both available and connected,
+         * whichever network is active. A null context or a type without network info gives false.
+         */
+        private static boolean isTypeConnected(Context context, int networkType) {
+            if (context == null) {
+                return false;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
         }
 
         public static boolean isWifiNet(Context context) {
